A seek whose position is sent as a boxed int jumps to the start of the video, with no sign that anything went wrong. Seeking should honour the position whichever numeric type carries it. A missing or non-numeric position should still seek to 0.

The payload of a seek message is a plain Object, so the compiler boxes whatever the sender writes: 5000L becomes a Long and 5000 becomes an Integer. The seek branch in handleMessage only recognises a Long. Anything else becomes a null position, and the fallback then calls seekTo with 0. The existing comment even documents this, but it is an easy trap: one missing L suffix gives a valid-looking call that rewinds playback.

What matters here is the numeric value, not the box it arrives in, so I want to test for Number and take longValue. Adding a second check just for Integer would fix the most likely slip, but leave the same trap for a Short or a Double. Rejecting other types with an exception would only surface later on the looper thread, far from the sender, and would punish a value whose meaning is clear. I put the conversion in a small private method so the branch stays one call and the rules for odd payloads sit in one place.

With 5000L, the present code seeks to 5000, and so will the new code. With a boxed int 5000, it seeks to 0 today and will seek to 5000. A Double of 1500.7 goes from 0 to 1500, since longValue drops the fraction. A null payload or a String still gives 0, because I have no better position to offer and a sender may rely on null meaning the start. Negative Longs are passed on as they are today; a negative Integer will now be passed on as well instead of turning into 0, which treats both types alike.

The program's own seek passes a variable called pos, probably a long already, so it should behave as before. The comment about Long being the only accepted type becomes false and has to be rewritten. A test should pin down the position reaching seekTo for a Long, an Integer, a null and a String payload.

@@ -57,6 +57,17 @@
 		message.sendToTarget();
 	}
 
+	/**
+	 * Reads a seek position from a message payload. Any boxed number is accepted, and a fraction is
+	 * dropped. A payload that is missing or is not a number gives 0, the start.
+	 */
+	private static long toPosition(final Object payload) {
+		if (payload instanceof Number) {
+			return ((Number) payload).longValue();
+		}
+		return 0;
+	}
+
 	@Override
 	public final void handleMessage(final Message message) {
 		final ExoPlayerWrapper listener = this.listener.get();
@@ -70,10 +81,9 @@
 				listener.release();
 				break;
 			case 2:
-				// Only a Long is accepted: sendCommand(5000L, 0, 0, 2) seeks to 5000, while a
-				// boxed int 5000 is not a Long and seeks to 0.
-				final Long position = message.obj instanceof Long ? (Long) message.obj : null;
-				listener.seekTo(position != null ? position : 0);
+				// The numeric type does not matter: sendCommand(5000L, 0, 0, 2) and
+				// sendCommand(5000, 0, 0, 2) both seek to 5000.
+				listener.seekTo(toPosition(message.obj));
 				break;
 			case 3:
 				listener.setStarted(message.arg1 == 1);
